Failures inside the script bridge context are hard to diagnose and can do more damage than they should. If the exception sink throws while the watchdog is reporting a blocked script, the watchdog never rearms and that exception escapes its thread. A bad first argument to platform creation, or an engine setter called before creation, fails with a bare cast, index or null-pointer error. One failing render view stops a visibility change for all the others. Several log texts are wrong or unclear. Errors should be reported clearly and contained, so one failure does not break the rest.

The watchdog check runs on its own handler thread. It increments blockCount, escalates at counts 6 to 8, and only at the end calls watchdogHandler.postDelayed to schedule the next check. Nothing catches exceptions in between. At count 8 it calls onPlatformThrowException, which calls exceptionCallback.logMessage while holding callbackLock. If that sink, or interruptEvaluate at counts 6 and 7, throws a RuntimeException, the exception skips the rearm and leaves the handler's looper. The watchdog stops for good, and an uncaught exception on a background thread probably brings the process down as well. A failure in reporting should never disable the watchdog.

I fix this in two places. In checkWatchdog I wrap the escalation in a try, log any RuntimeException with the current count, and move the rearm into a finally block. The next check is then scheduled on every path. I also extend the method's doc comment to say that a failing report is logged and the cycle continues. In onPlatformThrowException I catch a RuntimeException from logMessage, log it with the report's name, and return normally. This also helps script callers, because the method is a JavascriptInterface and a throwing sink would otherwise send a Java exception back into the script call. I considered catching only in checkWatchdog. That would leave the script path unprotected, so the sink call gets its own catch, and the checkWatchdog guard still covers interruptEvaluate.

Two smaller problems sit in onPlatformThrowException. It writes blockCount = 0 without watchdogLock, while checkWatchdog and wakeWatchDog both use the lock, so a report from the script thread can race with a check. I put the reset under watchdogLock. The lock order is safe. When checkWatchdog calls this method it already holds watchdogLock, and the lock is re-entrant on that thread. Afterwards callbackLock is taken inside it. From the script thread, watchdogLock is released before callbackLock is taken, and setExceptionCallback only takes callbackLock, so no cycle forms. The second problem is the log line "do callback in main". It is printed even when no callback is set, and the callback does not run on main. I replace it with a message that appears only when no sink is set, saying that the report with that name is dropped. When a sink is set and does not throw, the earlier log line with name, message and stack remains the only log.

onPlatformCreate calls super, then casts args[0] to JSIEngineContext. With no arguments this throws ArrayIndexOutOfBoundsException; with the wrong type it throws ClassCastException. In both cases super has already run and the watchdog is not started. A null first argument passes the cast, leaves engine null, starts the watchdog, and fails only later in whichever setter runs first. I check the arguments before calling super. If args is null or empty, or args[0] is not a JSIEngineContext, I throw IllegalArgumentException naming the expected type and what was actually passed. That rejects bad input before anything is initialised. Rejecting null here is deliberate, because an engine-less context cannot do anything useful. The comment that says "or the cast fails" now needs to describe the check instead.

For example, onPlatformCreate() with no arguments today throws ArrayIndexOutOfBoundsException after super has run. With the change it throws IllegalArgumentException with the message "JSIEnhanceContext.onPlatformCreate() expects a JSIEngineContext as first argument, got no arguments", and super is not called. Passing a String gives "got java.lang.String".

setDebugMode, setContext, getAppContext and setHostListener all dereference engine directly. The header comment says onPlatformCreate must run first, but nothing enforces that order, so a misordered call fails with a NullPointerException that names nothing. I add a private helper that returns engine or throws IllegalStateException naming the calling method and the missing onPlatformCreate, and I route all four through it. For example, setDebugMode(true) before creation today throws NullPointerException from engine.setReady. Afterwards it throws "JSIEnhanceContext.setDebugMode() called before onPlatformCreate() supplied the engine". Correctly ordered callers, such as the runtime setup that sets the context, host listener and debug mode after the context exists, see no difference.

blockJsThread posts a task that waits on resumeSignal. If that wait is interrupted, it logs only "error:". The task also tests the flag with an if, so a spurious wakeup ends the pause early with no trace, and the watchdog then resumes counting during a pause. I change the test to a while loop around the wait. On interruption I log a message saying the pause wait was interrupted and the watchdog resumes early, then return. I do not restore the interrupt flag. On this looper thread a restored flag would make the next pause's wait fail at once, and every later pause would fail the same way.

In the same method, calling blockJsThread while the watchdog thread is null is silently ignored. That happens if the pause handler fires before create or after destroy. I keep ignoring it, but I log it so a lifecycle mix-up shows in the logs. The early return replaces the outer if without changing behaviour.

In setRenderViewVisibility, renderViewVisibility is updated before the loop. If one view's setRenderViewVisibility throws, the loop stops. Views after it in the set keep the old visibility, and a later call with the same value is skipped as "no change", so those views never catch up. I catch a RuntimeException per view, log it, and continue, so every other registered view still receives the change. I leave addRenderView alone. There the failing view belongs to the caller, and letting the exception reach the caller is more useful than hiding it.

The off-main-thread log in that method names setMediaViewVisibility, a method that does not exist. I rename it to setRenderViewVisibility, add the current thread's name, and state that the change is still applied, which matches the comment above it. In setMediaView, "Unknow view type set=5" becomes a message that names the method, gives the rejected type, lists 0 and 1 as the accepted values, and reports the view type being kept. The storing behaviour and its comment stay as they are.

All of this changes log texts, and a few misuse cases now throw different exception types. Bad create arguments now throw IllegalArgumentException instead of a cast or index error, and a null engine argument is rejected at create time. Setters called before create now throw IllegalStateException instead of NullPointerException. The task asks for exactly these differences. Correct calls keep their results, their order and the watchdog timings.

A test should use a sink that throws and drive checkWatchdog to count 8. It should check that onPlatformThrowException returns normally and that another check is posted. It should also pin the exception types and messages for onPlatformCreate with no arguments, with a String argument and with a null argument, and for setDebugMode before create. It should cover a visibility change where the first view throws but the second still receives the new value. Finally, it should cover a pause whose waiting task is interrupted, checking that the watchdog thread keeps processing messages afterwards.

@@ -67,22 +67,29 @@
      * Runs on the watchdog thread every 3 s and rearms itself. After a wake, the count reaches 6
      * within 15–18 s, and counts 6 and 7 interrupt script with an uncaught-exception report. Count
      * 8 comes at 21–24 s; it reports through onPlatformThrowException, which resets the count and
-     * restarts the cycle.
+     * restarts the cycle. A report that throws is logged and the next check is still armed, so a
+     * failing report never stops the watchdog.
      */
     private void checkWatchdog()
     {
         synchronized (watchdogLock) {
             ++blockCount;
-            if (blockCount > 7) {
-                onPlatformThrowException("JsThreadBlocked", "blocked over 21s", "");
-            } else if (blockCount > 5) {
-                interruptEvaluate("console.jsvOnUncaughtException({"
-                    + "name:'JsThreadBlocked',"
-                    + "message:'blocked over 15s',"
-                    + "stack:''"
-                    + "})", null);
-            }
-            watchdogHandler.postDelayed(watchdogCheck, 3 * 1000);
+            try {
+                if (blockCount > 7) {
+                    onPlatformThrowException("JsThreadBlocked", "blocked over 21s", "");
+                } else if (blockCount > 5) {
+                    interruptEvaluate("console.jsvOnUncaughtException({"
+                        + "name:'JsThreadBlocked',"
+                        + "message:'blocked over 15s',"
+                        + "stack:''"
+                        + "})", null);
+                }
+            } catch (RuntimeException e) {
+                Log.e("JSIEnhanceContext", "JSIEnhanceContext.checkWatchdog() failed to report blocked script,"
+                    + " count=" + blockCount, e);
+            } finally {
+                watchdogHandler.postDelayed(watchdogCheck, 3 * 1000);
+            }
         }
     }
 
@@ -92,8 +99,15 @@
     @Override
     public void onPlatformCreate(Object... args)
     {
+        // args[0] must be a non-null JSIEngineContext; anything else is rejected before any
+        // initialisation, with a message naming what was passed.
+        if (args == null || args.length == 0 || !(args[0] instanceof JSIEngineContext)) {
+            String got = (args == null || args.length == 0) ? "no arguments"
+                : (args[0] == null ? "null" : args[0].getClass().getName());
+            throw new IllegalArgumentException("JSIEnhanceContext.onPlatformCreate() expects a JSIEngineContext"
+                + " as first argument, got " + got);
+        }
         super.onPlatformCreate(args);
-        // args[0] must be the JSIEngineContext, or the cast fails.
         engine = (JSIEngineContext) args[0];
 
         // start jsi watchdog
@@ -132,14 +146,25 @@
         Log.e("JSIEnhanceContext", "JSIEnhanceContext.onPlatformThrowException() name="+name
             + ", msg=" +message+", stack="+stack);
 
-        // Resetting here restarts the watchdog's escalation after every report.
-        blockCount = 0;
+        // Resetting here restarts the watchdog's escalation after every report. The count is
+        // guarded by watchdogLock like every other access to it.
+        synchronized (watchdogLock) {
+            blockCount = 0;
+        }
 
         // Shares callbackLock with setExceptionCallback so the callback isn't replaced mid-call.
         synchronized (callbackLock) {
-            Log.e("JSIEnhanceContext", "JSIEnhanceContext.onPlatformThrowException() do callback in main");
-            if (exceptionCallback != null) {
+            if (exceptionCallback == null) {
+                Log.e("JSIEnhanceContext", "JSIEnhanceContext.onPlatformThrowException() no exception callback set,"
+                    + " report of " + name + " dropped");
+                return;
+            }
+            // A failing sink must not throw back into script or stop the watchdog.
+            try {
                 exceptionCallback.logMessage(name, message, stack);
+            } catch (RuntimeException e) {
+                Log.e("JSIEnhanceContext", "JSIEnhanceContext.onPlatformThrowException() exception callback failed"
+                    + " for " + name, e);
             }
         }
     }
@@ -160,21 +185,27 @@
     private void blockJsThread()
     {
         synchronized (JsTimers.class) {
-            if (watchdogThread != null) {
-                // block jsvStartEvaluateScript, wait for main to set resume-signal
-                resumeSignal.released = false;
-                watchdogHandler.post(() -> {
-                    synchronized (resumeSignal) {
-                        if (!resumeSignal.released) {
-                            try {
-                                resumeSignal.wait();
-                            } catch (InterruptedException e) {
-                                Log.e("JSIEnhanceContext", "error:", e);
-                            }
+            if (watchdogThread == null) {
+                Log.e("JSIEnhanceContext", "JSIEnhanceContext.blockJsThread() ignored: watchdog not running"
+                    + " (onPlatformCreate not called or already destroyed)");
+                return;
+            }
+            // block jsvStartEvaluateScript, wait for main to set resume-signal
+            resumeSignal.released = false;
+            watchdogHandler.post(() -> {
+                synchronized (resumeSignal) {
+                    // Loop so a spurious wakeup doesn't end the pause before unblockJsThread.
+                    while (!resumeSignal.released) {
+                        try {
+                            resumeSignal.wait();
+                        } catch (InterruptedException e) {
+                            Log.e("JSIEnhanceContext", "JSIEnhanceContext.blockJsThread() wait for resume"
+                                + " interrupted, watchdog resumes before unblock", e);
+                            return;
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -187,19 +218,32 @@
         }
     }
 
+    /**
+     * Returns the engine set by onPlatformCreate, failing with a message that names the calling
+     * method and the missing onPlatformCreate instead of a bare NullPointerException.
+     */
+    private JSIEngineContext requireEngine(String caller)
+    {
+        if (engine == null) {
+            throw new IllegalStateException("JSIEnhanceContext." + caller
+                + "() called before onPlatformCreate() supplied the engine");
+        }
+        return engine;
+    }
+
     public void setDebugMode(boolean debug)
     {
-        engine.setReady(debug);
+        requireEngine("setDebugMode").setReady(debug);
     }
 
     public void setContext(Context context)
     {
-        engine.setContext(context);
+        requireEngine("setContext").setContext(context);
     }
 
     public Context getAppContext()
     {
-        return engine.getContext();
+        return requireEngine("getAppContext").getContext();
     }
 
     public void attachBridge(DownloadManagerProxy jsiBridge)
@@ -222,7 +266,7 @@
 
     public void setHostListener(NetTraceHeaders listener)
     {
-        engine.setEngine(listener);
+        requireEngine("setHostListener").setEngine(listener);
     }
 
     public JSIIntfManager getInterfaceManager()
@@ -251,7 +295,8 @@
         // The view is stored whatever the type; an unknown type keeps the previous one, e.g. type
         // 5 leaves viewType at 2.
         if (type != 0 && type != 1) {
-            Log.e("JSIEnhanceContext", "Unknow view type set=" + type);
+            Log.e("JSIEnhanceContext", "JSIEnhanceContext.setMediaView() unknown view type " + type
+                + ", expected 0 or 1; keeping view type " + viewType);
         } else {
             viewType = type;
         }
@@ -273,16 +318,22 @@
     {
         // Off the main thread this only logs and still applies the change.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            Log.e("JSIEnhanceContext", "ERROR: setMediaViewVisibility should run in main thread");
+            Log.e("JSIEnhanceContext", "JSIEnhanceContext.setRenderViewVisibility() called off the main thread ("
+                + Thread.currentThread().getName() + "), applying anyway");
         }
 
         synchronized (renderViews) {
             // Only a real change reaches the views, and every registered view gets it under the
-            // set's lock.
+            // set's lock. A view that fails is logged and the rest still get the change.
             if (visibility != renderViewVisibility) {
                 renderViewVisibility = visibility;
                 for (RenderView render : renderViews) {
-                    render.setRenderViewVisibility(visibility);
+                    try {
+                        render.setRenderViewVisibility(visibility);
+                    } catch (RuntimeException e) {
+                        Log.e("JSIEnhanceContext", "JSIEnhanceContext.setRenderViewVisibility() failed to apply"
+                            + " visibility " + visibility + " to a render view", e);
+                    }
                 }
             }
         }
